Moving a classification node means choosing its destination through a bare integer. Only 0 (above the target) and 2 (first child of the target) are documented, and only in a comment, so a call site does not say where the node will land. The target id is also optional, so a move meant to be relative to another node compiles without one. Callers should be able to ask for either documented placement by name, with both node ids required. Existing move calls must keep compiling and sending what they send today.

The present `move` posts a form to api/coterie/classification/move with three fields: `id`, `targetId` and `type`. The `type` parameter is a plain `Int` with a default of 0, and its meaning lives only in the KDoc above the function. That comment documents two values: 0 places the node above the target, and 2 places it inside the target at child position 0. Nothing in the signature connects those numbers to those meanings, so a reader of a call has to open this declaration to learn what a 2 does.

The second weakness is the default on `targetId`, which is null. Retrofit leaves a null `@Field` out of a form body, so `move(7)` compiles and posts `id=7&type=0` with no target at all. Both documented types are defined in terms of `targetId`, so that request does not fit either description. The server may give a missing target some meaning of its own, and that would have to be checked, so I do not want to forbid it on the existing function.

The need is therefore two operations whose names state the placement and whose parameters make both ids mandatory. I call them `moveAbove` and `moveToFirstChild`. Each takes a non-null `classificationId` and a non-null `targetId`, and each hands over to `move` with the matching type. The endpoint, the field names and the numeric values stay exactly as they are, because the server depends on them.

The obvious alternative is to turn `type` into an enum. That would break any caller that passes an `Int` today, and it would also make the form value depend on how the enum is converted to a string. Adding an overload of `move` that takes an enum would avoid the first problem, but two functions of the same name with many default arguments are easy to confuse. Named constants for 0 and 2 beside the existing `Int` parameter are compatible and enough.

I also considered giving the interface two member functions with bodies. This interface is implemented by Retrofit through `retrofit.create(ClassificationService::class.java)`, which builds a proxy and expects an HTTP annotation on each abstract method it is asked to run. Depending on the compiler's settings for interface defaults, a Kotlin member with a body may still appear as an abstract method on the JVM, and the proxy would then reject the call. Top-level extension functions avoid that question, because the proxy never sees them and they simply call the annotated `move`.

The constants go into a companion object of the interface. A `const val` there becomes a static field, so it adds no method that Retrofit has to interpret. The default of `type` becomes `MOVE_ABOVE`, which is still 0, so a call that omits the type posts the same form as before. The KDoc of `move` should refer to the constants while keeping the numbers, since the numbers are what travels in the request, and the header comment should mention the two extensions.

Two example inputs show the effect. Today, moving node 7 into node 3 is written `move(7, 3, 2)` and posts `id=7&targetId=3&type=2`. If the last argument is forgotten, `type=0` goes out and node 7 is placed above node 3 instead. With the new functions, `moveToFirstChild(7, 3)` posts `id=7&targetId=3&type=2`, while `moveAbove(7, 3)` posts `id=7&targetId=3&type=0`. Leaving out the target in either one is a compile error.

The extensions accept `token`, `language` and `apiVersion` with the same defaults as `move` and pass them on. Without this, a caller that supplies its own token would have to go back to the raw integer. One case I deliberately leave alone is a node moved relative to itself: `move` does no such check today, and a new exception in a network call would surprise callers. A caller that holds a nullable id now has to resolve it before using the named functions, which is the intended effect.

A test should pin down the type that each extension sends, along with the order of the two ids, since both are `Long` and a swap would compile. A small fake of the interface that records the arguments of `move` is sufficient, and passing `token`, `language` and `apiVersion` explicitly keeps `App.app` out of the test while also proving that they are forwarded. One further case should call `move` without a type and expect 0, so that the default cannot drift when someone touches the constants.

@@ -2,6 +2,8 @@
  * Declares Retrofit calls that read and edit a coterie's classification tree: fetch the whole
  * tree, add a node under an optional parent, rename, move a node relative to a target, and delete.
  * Each call sends the token and language read from App.app at call time and the apiVer query.
+ * The extensions moveAbove and moveToFirstChild name the two documented kinds of move and
+ * require a target.
  */
 package org.lantadex.knowledgecoterie.service.coterie
 
@@ -16,6 +18,17 @@
 import retrofit2.http.Query
 
 interface ClassificationService {
+    /**
+     * Values for the type field of [move]. The server relies on these numbers.
+     */
+    companion object {
+        /** The node takes the position of the target, directly above it. */
+        const val MOVE_ABOVE = 0
+
+        /** The node becomes the first child of the target. */
+        const val MOVE_TO_FIRST_CHILD = 2
+    }
+
     @GET("api/coterie/classification/tree")
     suspend fun tree(
         @Query("coterieId") coterieId: Long?,
@@ -53,16 +66,18 @@
     ): Results<Any>
 
     /**
+     * Prefer [moveAbove] or [moveToFirstChild] when the node is placed relative to a known target.
+     *
      * @param[type] Int 移动的类型
-     *  - 0： classificationId移动到targetId上面（已从原classification中删除了，需要在targetId的位置添加classificationId）
-     *  - 2： classificationId移动到targetId的子节点顺位0（已从原classification中删除了，需要在targetId的位置添加classificationId）
+     *  - [MOVE_ABOVE] = 0： classificationId移动到targetId上面（已从原classification中删除了，需要在targetId的位置添加classificationId）
+     *  - [MOVE_TO_FIRST_CHILD] = 2： classificationId移动到targetId的子节点顺位0（已从原classification中删除了，需要在targetId的位置添加classificationId）
      */
     @POST("api/coterie/classification/move")
     @FormUrlEncoded
     suspend fun move(
         @Field("id") classificationId: Long?,
         @Field("targetId") targetId: Long? = null,
-        @Field("type") type: Int = 0,
+        @Field("type") type: Int = MOVE_ABOVE,
         @Header("X-Token") token: String = App.app.token,
         @Header("Accept-Language") language: String = App.app.language,
         @Query("apiVer") apiVersion: String = App.API_VER
@@ -80,3 +95,29 @@
         @Query("apiVer") apiVersion: String = App.API_VER
     ): Results<Any>
 }
+
+/**
+ * Moves a node directly above the target. Both ids are required, so the form always carries a
+ * target.
+ */
+suspend fun ClassificationService.moveAbove(
+    classificationId: Long,
+    targetId: Long,
+    token: String = App.app.token,
+    language: String = App.app.language,
+    apiVersion: String = App.API_VER
+): Results<Any> =
+    move(classificationId, targetId, ClassificationService.MOVE_ABOVE, token, language, apiVersion)
+
+/**
+ * Moves a node inside the target, as its first child. Both ids are required, so the form always
+ * carries a target.
+ */
+suspend fun ClassificationService.moveToFirstChild(
+    classificationId: Long,
+    targetId: Long,
+    token: String = App.app.token,
+    language: String = App.app.language,
+    apiVersion: String = App.API_VER
+): Results<Any> =
+    move(classificationId, targetId, ClassificationService.MOVE_TO_FIRST_CHILD, token, language, apiVersion)
